CodecOutput hands out the current output buffer and its BufferInfo separately. Every caller must therefore apply offset and size, test the flag bits and rebase timestamps before it can use or mux a sample, and a mistake there corrupts the recording silently.

Callers should be able to get the current output as one unit. It should expose exactly the valid bytes, the time and flags, and whether it is a key frame or codec config. It should also be writable to a MediaMuxer track with an optional start time, skipping codec config and empty samples and rejecting times before the start. Existing members must keep working unchanged.

The interface describes one codec output in two halves. `outputBuffer()` returns a nullable `ByteBuffer`, and `outputBufferInfo` holds the offset, size, presentation time and flags that say how to read it. The comment on `outputBuffer()` only warns about null. It does not say whether position and limit already match the offset and size, so a careful caller has to set them every time. The need is for one place that joins the two halves correctly.

A concrete case shows the risk. Suppose an implementation returns a buffer with capacity 1024, position 0 and limit 1024, while the info says offset 16, size 100, time 5,000,000 and flags 1, which is `BUFFER_FLAG_KEY_FRAME`. Today a caller that checks for null and then reads the remaining bytes gets 1024 bytes. The first 16 are not part of the sample, and everything from index 116 onwards is leftover content. Nothing throws, so the bad data simply travels on.

I want `outputSample()` to return an `OutputSample` built from both halves, or null when `outputBuffer()` returns null. For the case above, its `data` has position 16 and limit 116, so exactly 100 bytes remain. `size`, `presentationTimeUs` and `flags` carry 100, 5,000,000 and 1, and `isKeyFrame` is true. `outputSample()` calls `outputBuffer()` only once, because the interface does not promise that repeated calls are free of side effects.

`outputSample()` has to have a body in the interface. An abstract member would break every class that implements `CodecOutput`, whereas a Kotlin implementer inherits a default without any change. If some implementer is written in Java, whether it also inherits the body depends on the compiler's JVM default setting, and that still has to be checked. All existing signatures stay as they are, so code that uses the buffer and the info directly gets what it gets now.

An alternative is to make `outputBuffer()` itself promise a correctly positioned buffer. That would put a new duty on every implementation without the compiler enforcing it, and an implementation that ignores it would fail as silently as before. Another alternative is several loose helpers on `CodecOutput`, one for the flags, one for the bounds and one for muxing. Each helper would read the live `outputBufferInfo` again, so two of them could describe different buffers if the codec advances in between.

That last point decides the shape of `OutputSample`. `MediaCodec.BufferInfo` is mutable, and implementations probably refill one instance for each dequeued buffer. The class therefore copies offset, size, time and flags into its own fields when it is constructed and does not keep the `BufferInfo`. The bytes are different: I do not copy them, because that would cost an allocation per sample even for callers that consume it at once. A sample is therefore only usable while the codec still owns the buffer for it, and the comments on the class and on `close()` need to say so.

`data` builds a new view on each access instead of storing one. If the view were stored, a caller that parses a header from it would move its position, and a later read would lose those bytes. With `duplicate()`, each view has its own position and limit, and the buffer from `outputBuffer()` keeps its own. One detail is easy to miss: `duplicate()` resets the byte order to big endian, so the view has to take over the order of the source buffer. Otherwise, 16-bit PCM read through `asShortBuffer()` from a little-endian buffer would come out byte-swapped. The limit is set before the position, because a position beyond the current limit is rejected.

Writing to a `MediaMuxer` belongs on the sample, since it needs all of the same values. `writeTo` creates a new `BufferInfo` with the offset, size and flags of the sample and with the presentation time reduced by `startTimeUs`. For the example with a start time of 4,000,000, the muxer receives offset 16, size 100, time 1,000,000 and flags 1, and the method returns 100. The codec's own info object is never modified, so rebasing the time cannot leak into other readers of `outputBufferInfo`. The default start time of 0 keeps the original timestamps.

Two kinds of sample must not reach the track. Codec config data is already part of the `MediaFormat` that the codec reports and that the caller passes to `addTrack`, so writing it again as a sample would be wrong. A sample with flags 2, which is `BUFFER_FLAG_CODEC_CONFIG`, and size 30 therefore makes `writeTo` return 0 without calling the muxer. The same happens for size 0, which is typical of the buffer that only carries the end-of-stream flag. The return value lets a caller count the written bytes and notice a skipped sample without a second check.

A sample earlier than `startTimeUs` would get a negative time. Clamping it to 0 would give several samples the same timestamp, and dropping it would hide a wrong start time, so I reject it with `require` and put both times in the message. The check comes after the skip, because config buffers often carry time 0 and should not fail against a real start time. With the default start time, a sample whose own time is negative is rejected too, and the method comment should cover that.

I leave `readBuffer()` and `writeBuffer()` alone. Both return a `Long` whose meaning is not documented, so building the new path on either of them would be a guess. For the same reason `outputSample()` does not advance the codec. It only describes the buffer that is current when it is called, and the caller's existing loop stays in charge of moving on and releasing.

Tests should use a small fake `CodecOutput`. They should pin the 16 to 116 window, the preserved little-endian order, and that reading one `data` view does not shorten the next. They should also check that changing the fake's `BufferInfo` afterwards leaves the sample's values alone, and that a null buffer gives a null sample. For `writeTo`, a mocked muxer should show the rebased time of 1,000,000, no call for config or empty samples, and an `IllegalArgumentException` for a time before the start.

@@ -1,10 +1,14 @@
 package o
 
 import android.media.MediaCodec
+import android.media.MediaMuxer
 import java.nio.ByteBuffer
 
 /**
  * Output buffers of a media codec, closed when no longer needed.
+ *
+ * outputBuffer() and outputBufferInfo describe the current buffer separately. outputSample() joins
+ * them into one OutputSample, which can be read directly or written to a MediaMuxer track.
  */
 interface CodecOutput : AutoCloseable {
 
@@ -14,25 +18,97 @@
     val isEndOfStream: Boolean
 
     /**
-     * May return null, so callers must check before reading.
+     * May return null, so callers must check before reading. Position and limit need not match
+     * outputBufferInfo; use outputSample() to get exactly the valid bytes.
      */
     fun outputBuffer(): ByteBuffer?
 
+    /**
+     * Joins the current output buffer with its outputBufferInfo. Returns null when outputBuffer()
+     * does. This does not advance the codec or release the buffer.
+     */
+    fun outputSample(): OutputSample? {
+        val buffer = outputBuffer() ?: return null
+        return OutputSample(buffer, outputBufferInfo)
+    }
+
     fun readBuffer(): Long
 
     /**
      * Holds offset, size, presentation time and flags for the current output buffer, as
-     * MediaCodec.BufferInfo does.
+     * MediaCodec.BufferInfo does. The same object may be refilled for the next buffer, whereas an
+     * OutputSample keeps the values it was created with.
      */
     val outputBufferInfo: MediaCodec.BufferInfo
 
     /**
      * Being AutoCloseable, an instance can be released with use { }, which calls this even when
-     * the block throws.
+     * the block throws. An OutputSample shares the memory of the codec's buffer, so it must not be
+     * used after this call.
      */
     override fun close()
 
     fun writeBuffer(): Long
+
+    /**
+     * One sample of codec output: its bytes, presentation time and flags.
+     *
+     * The values of info are copied, but the bytes are not. A sample is therefore only valid until
+     * its buffer is released back to the codec.
+     */
+    class OutputSample(private val buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+
+        private val offset: Int = info.offset
+
+        val size: Int = info.size
+
+        val presentationTimeUs: Long = info.presentationTimeUs
+
+        /**
+         * The MediaCodec.BUFFER_FLAG_* bits of this sample
+         */
+        val flags: Int = info.flags
+
+        val isKeyFrame: Boolean
+            get() = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+
+        /**
+         * True for codec setup data, which is not media content.
+         */
+        val isCodecConfig: Boolean
+            get() = (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+
+        /**
+         * A new view of exactly the bytes of this sample, from position to limit. Reading one view
+         * does not affect the next one.
+         */
+        val data: ByteBuffer
+            get() {
+                val view = buffer.duplicate()
+                // duplicate() always starts out big endian
+                view.order(buffer.order())
+                view.limit(offset + size)
+                view.position(offset)
+                return view
+            }
+
+        /**
+         * Writes this sample to a track of a started muxer. Codec config and empty samples are
+         * skipped, since the track format already holds the config.
+         * @param startTimeUs time subtracted from presentationTimeUs, which must not be earlier
+         * @return number of bytes written, 0 if the sample was skipped
+         */
+        fun writeTo(muxer: MediaMuxer, trackIndex: Int, startTimeUs: Long = 0L): Int {
+            if (isCodecConfig || size == 0) return 0
+            require(presentationTimeUs >= startTimeUs) {
+                "Sample time $presentationTimeUs is before start time $startTimeUs"
+            }
+            val trackInfo = MediaCodec.BufferInfo()
+            trackInfo.set(offset, size, presentationTimeUs - startTimeUs, flags)
+            muxer.writeSampleData(trackIndex, data, trackInfo)
+            return size
+        }
+    }
 
 
     /**
